The JSON keys of an investment repeat the same text by hand. The valuation, average unit price, unit value and capital gain keys are each written once for the converted amount and again in full behind "original_", and the three performance keys repeat one common stem. Nothing ties the two halves of a pair together, so a slip in one copy would silently leave a field null. Please have each shared part of these keys written in one place only. Every JSON key, property name, type, default and constructor position must stay exactly as it is.

The keys in this data class are plain literals inside SerializedName, and two families of them repeat themselves. The first family is the money fields: "valuation", "average_unit_price", "unit_value" and "capital_gain" each appear bare, and each appears again with "original_" in front. The second family is the three performance fields, which all start with "performance_percent_" and differ only in the horizon. The relation between the members of a family exists only in the reader's head.

This matters because a wrong key does not fail loudly. Every property here is nullable and defaults to null, so if "original_unit_value" were mistyped, Gson would find no matching key and originalUnitValue would stay null. That looks the same as a payload that never carried the value. Today all the literals agree, so there is no wrong behaviour to repair; I only want to remove the chance of the two spellings drifting apart.

My choice is to keep the shared parts as private compile-time constants in front of the class and to build the annotation arguments from them. An annotation argument must be a constant expression, and Kotlin accepts the concatenation of const val strings and literals as one. So ORIGINAL_PREFIX + VALUATION_KEY is computed by the compiler, and Gson reads a finished string at run time just as it does now.

The more obvious way to remove the duplication would be a small class holding a valuation, an average unit price, a unit value and a capital gain, used twice. I reject it because Gson would then expect a nested object where the payload has flat keys, and keeping the format would take a custom adapter that is longer than the repetition it replaces. It would also change the constructor. PaginatedInvestmentsWebservice holds a nullable list of InvestmentWebService, and other code probably reads originalValuation and its neighbours directly, so the properties have to stay where they are.

Two examples show that the result is the same. For originalValuation the present argument is the literal "original_valuation"; the new argument joins "original_" and "valuation", which gives "original_valuation" again. For performancePercent3Years the present literal is "performance_percent_3y", and PERFORMANCE_PERCENT_PREFIX followed by "3y" gives the same text. A payload with "original_valuation" present and "performance_percent_3y" absent therefore still fills the first property and leaves the second null.

Some keys need a decision. "original_currency" has no bare counterpart among the pairs, but it carries the same prefix, so it uses ORIGINAL_PREFIX with a literal "currency"; otherwise the prefix would still be spelled twice. "valuation_date" stays a literal, because it is a date of its own and not a variant of the valuation amount, and tying it to VALUATION_KEY would suggest a link that the format does not have. The constants sit at file level and not in a companion object, so the class gains no member, and being private they add nothing that other files can call.

The class comment needs one correction. It says that editing a SerializedName string breaks the mapping for that field, which is no longer the whole story once a constant feeds several keys. Changing VALUATION_KEY would move both valuation and originalValuation, and changing ORIGINAL_PREFIX would move five properties at once. The comment has to warn about that, since the wider reach is the price of writing each part once. Searching for a full key such as "original_unit_value" also no longer finds its annotation, which I accept because the property name beside it is still easy to match.

A test should pin the complete keys as literals and must not build them from the same parts, or it would follow any mistake in them. Reading the SerializedName value from the Java fields of InvestmentWebService is enough, and it needs no sample amounts. It should cover the four bare money keys, the five keys that begin with "original_" and the three performance keys. Those twelve strings are everything this refactoring can affect, and each one must equal its present spelling.

@@ -14,12 +14,24 @@
 import com.pelnenex.domain.investments.InvestmentManagementType
 import java.util.Date
 
+// Parts of the JSON keys that several properties share. Each money key is used twice: bare, and
+// behind ORIGINAL_PREFIX for the same figure in the original currency.
+private const val ORIGINAL_PREFIX = "original_"
+private const val VALUATION_KEY = "valuation"
+private const val AVERAGE_UNIT_PRICE_KEY = "average_unit_price"
+private const val UNIT_VALUE_KEY = "unit_value"
+private const val CAPITAL_GAIN_KEY = "capital_gain"
+
+// Followed by the horizon: 1y, 3y or 5y.
+private const val PERFORMANCE_PERCENT_PREFIX = "performance_percent_"
+
 /**
  * Every property is nullable and defaults to null, so a key missing from the payload leaves its
  * property null; callers must treat null separately from zero, false or an empty list (isDeleted
  * null is not false, and pocketsWebservice null is not empty). Renaming a Kotlin property keeps
  * the JSON format unchanged, but editing a SerializedName string breaks the mapping for that
- * field. Being a data class, equality, hashCode and copy cover all 30 properties.
+ * field, and editing one of the constants above breaks it for every field whose key uses it.
+ * Being a data class, equality, hashCode and copy cover all 30 properties.
  */
 data class InvestmentWebService(
 
@@ -56,13 +68,13 @@
         @SerializedName("quantity")
         val quantity: Double? = null,
 
-        @SerializedName("valuation")
+        @SerializedName(VALUATION_KEY)
         val valuation: AmountWebService? = null,
 
-        @SerializedName("average_unit_price")
+        @SerializedName(AVERAGE_UNIT_PRICE_KEY)
         val averageUnitPrice: AmountWebService? = null,
 
-        @SerializedName("unit_value")
+        @SerializedName(UNIT_VALUE_KEY)
         val unitValue: AmountWebService? = null,
 
         @SerializedName("valuation_date")
@@ -74,25 +86,25 @@
         @SerializedName("deleted")
         val isDeleted: Boolean? = null,
 
-        @SerializedName("capital_gain")
+        @SerializedName(CAPITAL_GAIN_KEY)
         val capitalGain: GainWebService? = null,
 
         @SerializedName("portfolio_share")
         val portfolioShare: Double? = null,
 
-        @SerializedName("original_currency")
+        @SerializedName(ORIGINAL_PREFIX + "currency")
         val originalCurrency: String? = null,
 
-        @SerializedName("original_valuation")
+        @SerializedName(ORIGINAL_PREFIX + VALUATION_KEY)
         val originalValuation: AmountWebService? = null,
 
-        @SerializedName("original_average_unit_price")
+        @SerializedName(ORIGINAL_PREFIX + AVERAGE_UNIT_PRICE_KEY)
         val originalAverageUnitPrice: AmountWebService? = null,
 
-        @SerializedName("original_unit_value")
+        @SerializedName(ORIGINAL_PREFIX + UNIT_VALUE_KEY)
         val originalUnitValue: AmountWebService? = null,
 
-        @SerializedName("original_capital_gain")
+        @SerializedName(ORIGINAL_PREFIX + CAPITAL_GAIN_KEY)
         val originalCapitalGain: GainWebService? = null,
 
         @SerializedName("srri")
@@ -101,13 +113,13 @@
         @SerializedName("minimum_recommended_investment_period")
         val minimumRecommendedInvestmentPeriod: Int? = null,
 
-        @SerializedName("performance_percent_1y")
+        @SerializedName(PERFORMANCE_PERCENT_PREFIX + "1y")
         val performancePercent1Year: Double? = null,
 
-        @SerializedName("performance_percent_3y")
+        @SerializedName(PERFORMANCE_PERCENT_PREFIX + "3y")
         val performancePercent3Years: Double? = null,
 
-        @SerializedName("performance_percent_5y")
+        @SerializedName(PERFORMANCE_PERCENT_PREFIX + "5y")
         val performancePercent5Years: Double? = null,
 
         @SerializedName("pockets")
